The template tests only half cover the edit path. Reopening a saved template checks the name, but not the efficacy, the herb count or the total weight. A rename is never checked for keeping the herbs. Nothing shows that backing out of an edit leaves the stored template as it was. Nothing pins the other half of "asks once a herb is added": an untouched editor should close on back without asking. Please add these checks, and stop repeating the open-list-then-new-template steps in every test.

The test class drives the prescription template screens end to end against the fake backend. Three tests exist today. One creates a template, reopens it, renames it and deletes it. One walks through the validation toasts. One checks that only the back key leaves the editor, and that back asks before closing once a herb is there.

The first test does most of the work, but the edit half is thin. After tapping the saved row, it asserts only that template_name_et shows "补气方". Then it renames and checks pname and the template count. The template was created with efficacy "补气健脾" and two herbs totalling 25g, and the create step proves that with "共2味药材，总重量25.0g". None of that is looked at again once the template is reopened. After the rename, the only check on the herbs is the template count of 1. A save that rewrote the template with an empty cruded_json would still pass.

So I want the edit screen checked for the efficacy text and for the same total weight line. I also want cruded_json checked right after creation and again after the rename. Right after creation it should have two entries. After the rename it should still have two, with "1003" still first. The first-entry check already exists after creation, so repeating it after the rename costs little and shows the herbs are kept, not just counted. The tvTotalWeight check on the edit screen assumes the editor fills in its totals from the loaded herbs, just as it does when herbs are added. That is probably so, since it is the same screen.

The back-key test's name promises two things, but only one is tested. It proves that back with a herb opens "确定退出吗?". It never proves that back with nothing added simply closes the editor. A new small test covers that case. It opens a fresh editor, presses back, asserts isFinishing is true and asserts no template was saved. With the present lines that behaviour is unpinned. After the new test, a change that always shows the dialog would fail it.

The edit path through the back key is not covered either. When a saved template is reopened, its herbs are loaded, so back should ask there too. Choosing "不保存并退出" must leave the stored template alone even after the name field was changed. The new test creates the template, reopens it from the list, and types "四君补气方" into the name. Then it presses back, expects the same dialog text, and picks "不保存并退出". The backend should still hold one template named "补气方" with two herbs. Under the present tests nothing would notice if leaving an edit this way saved the rename anyway.

That second test needs a saved template to start from, and the first test builds one inline. I am adding a helper that creates the same template the first test makes: "补气方", "补气健脾", HQ at 15 and DS at 10. It waits for "创建成功!" so the backend holds it before the test goes on. I leave the first test's own creation steps inline. That test asserts the total weight line between adding herbs and saving, and it checks the create toast as part of its subject. Folding it into the helper would lose that mid-step check.

All three existing tests open the list and tap tv_option to reach a new editor, and each writes it a little differently. The validation test is the oddest. It starts PrescriptionTemplateActivity into a variable named editor, taps tv_option on it, and then reassigns editor to the next activity. A small helper that returns the new-template editor makes each of these one line. It is reused by the template-creation helper and by the empty-back test. The steps it runs are exactly the ones the tests run now: open the list, click tv_option, await the next activity. Swapping it in changes nothing about what those tests check.

I considered a different route for the edit-without-saving case: seeding the template directly into the fake backend. That would skip the UI steps. But the only prescriptions surface this class touches is prescriptionsOf for reading, and a seeded template might differ in shape from one the app saves. Creating it through the editor keeps the stored JSON the same as what the first test creates. It also keeps the class's rule that everything goes through the screens.

For the new test I also thought about leaving the name as it is and just pressing back. But then "unchanged" would be trivially true. Typing the new name first makes the final pname check meaningful: if the screen saved on the way out, pname would read "四君补气方" instead of "补气方".

Some concrete values. In the first test, no line after creation reads templates().get(0).getAsJsonArray("cruded_json").size(). It gives 2 today, but nothing asserts it. Afterwards it must equal 2, and it must still equal 2 after the rename, with get(0)'s "no" still "1003". On the reopened edit screen, Taps.text on template_efficacy_et must read "补气健脾", and tvTotalWeight must read "共2味药材，总重量25.0g". In the empty-back test, a fresh editor gets one back press. It must be finishing, and templates().size() must be 0.

Edge cases. The dialog-text check in the new edit test reuses the existing Taps.text(Taps.dialog(), R.id.content) pattern, so it reads the dialog the same way the back-key test already does. The edit test asserts assertFalse(edit.isFinishing()) before answering the dialog. That proves the first back press did not already close the screen. In the empty-back test I do not try to prove that no dialog exists. isFinishing being true after one press is the observable fact, and it follows from the press helper, which idles the main looper after key up.

Nothing else in the class needs to change. The class comment still describes what is covered, and the validation test keeps every toast check it has. The press and addHerb helpers keep their signatures. No check is removed or loosened: the existing assertions stay, with new ones around them. The new tests use only what the class already calls: AppRun, Taps, Rx, the backend's prescriptions, and the existing resource ids.

@@ -46,6 +46,23 @@
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PrescriptionTemplateActivity.class));
     }
 
+    /** Opens the list and taps its option to start a new template; returns the editor. */
+    private static Activity newEditor() {
+        openList().findViewById(R.id.tv_option).performClick();
+        return AppRun.awaitNext();
+    }
+
+    /** Creates 补气方 (补气健脾) from 15g of the first HQ herb and 10g of the first DS herb, and waits until it is saved. */
+    private static void createTemplate() {
+        Activity editor = newEditor();
+        ((EditText) editor.findViewById(R.id.template_name_et)).setText("补气方");
+        ((EditText) editor.findViewById(R.id.template_efficacy_et)).setText("补气健脾");
+        addHerb(editor, "HQ", "15");
+        addHerb(editor, "DS", "10");
+        editor.findViewById(R.id.tv_option).performClick();
+        AppRun.awaitToast("创建成功!");
+    }
+
     private List<JsonObject> templates() {
         return backend.prescriptions.prescriptionsOf(Rx.doctor(backend, PHONE).uid);
     }
@@ -72,9 +89,7 @@
 
     @Test
     public void templateIsCreatedEditedAndDeleted() {
-        Activity list = openList();
-        list.findViewById(R.id.tv_option).performClick();
-        Activity editor = AppRun.awaitNext();
+        Activity editor = newEditor();
         ((EditText) editor.findViewById(R.id.template_name_et)).setText("补气方");
         ((EditText) editor.findViewById(R.id.template_efficacy_et)).setText("补气健脾");
         addHerb(editor, "HQ", "15");
@@ -84,17 +99,22 @@
         AppRun.awaitToast("创建成功!");
         assertEquals("补气方", templates().get(0).get("pname").getAsString());
         assertEquals("1003", templates().get(0).getAsJsonArray("cruded_json").get(0).getAsJsonObject().get("no").getAsString());
+        assertEquals(2, templates().get(0).getAsJsonArray("cruded_json").size());
 
         Activity again = openList();
         RecyclerView rows = again.findViewById(R.id.xRecleview);
         Rx.tapRow(rows, 0);
         Activity edit = AppRun.awaitNext();
         assertEquals("补气方", Taps.text(edit.getWindow().getDecorView(), R.id.template_name_et));
+        assertEquals("补气健脾", Taps.text(edit.getWindow().getDecorView(), R.id.template_efficacy_et));
+        assertEquals("共2味药材，总重量25.0g", Taps.text(edit.getWindow().getDecorView(), R.id.tvTotalWeight));
         ((EditText) edit.findViewById(R.id.template_name_et)).setText("四君补气方");
         edit.findViewById(R.id.tv_option).performClick();
         AppRun.await(edit::isFinishing);
         assertEquals("四君补气方", templates().get(0).get("pname").getAsString());
         assertEquals(1, templates().size());
+        assertEquals(2, templates().get(0).getAsJsonArray("cruded_json").size());
+        assertEquals("1003", templates().get(0).getAsJsonArray("cruded_json").get(0).getAsJsonObject().get("no").getAsString());
 
         Taps.laidOutRow(rows, 0).findViewById(R.id.prescription_delete).performClick();
         Taps.inDialog("确定");
@@ -104,9 +124,7 @@
 
     @Test
     public void aTemplateNeedsANameHerbsAndDoses() {
-        Activity editor = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PrescriptionTemplateActivity.class));
-        editor.findViewById(R.id.tv_option).performClick();
-        editor = AppRun.awaitNext();
+        Activity editor = newEditor();
         editor.findViewById(R.id.tv_option).performClick();
         AppRun.awaitToast("请填写处方名称");
         ((EditText) editor.findViewById(R.id.template_name_et)).setText("补气方");
@@ -120,8 +138,7 @@
 
     @Test
     public void onlyBackLeavesTheEditorAndItAsksOnceAHerbIsAdded() {
-        openList().findViewById(R.id.tv_option).performClick();
-        Activity editor = AppRun.awaitNext();
+        Activity editor = newEditor();
         press(editor, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(editor.isFinishing());
 
@@ -133,4 +150,28 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, templates().size());
     }
+
+    @Test
+    public void backLeavesAnEmptyEditorWithoutAsking() {
+        Activity editor = newEditor();
+        press(editor, KeyEvent.KEYCODE_BACK);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, templates().size());
+    }
+
+    @Test
+    public void leavingAnEditedTemplateWithoutSavingKeepsIt() {
+        createTemplate();
+        Rx.tapRow(openList().findViewById(R.id.xRecleview), 0);
+        Activity edit = AppRun.awaitNext();
+        ((EditText) edit.findViewById(R.id.template_name_et)).setText("四君补气方");
+        press(edit, KeyEvent.KEYCODE_BACK);
+        assertEquals("确定退出吗?", Taps.text(Taps.dialog(), R.id.content));
+        assertFalse(edit.isFinishing());
+        Taps.inDialog("不保存并退出");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, templates().size());
+        assertEquals("补气方", templates().get(0).get("pname").getAsString());
+        assertEquals(2, templates().get(0).getAsJsonArray("cruded_json").size());
+    }
 }
